The wrapper test only proves that some callback arrives for each request. If ForgotPasswordApi ever reported one answer through two paths, such as success followed by exception, or failure and then exception for the same response, the test would still pass, because each callback simply overwrites the last result. The test should require exactly one callback per request and fail when a second one arrives. Its failure message should list every answer that came back, in order. That matters because screens that use the wrapper assume a single outcome and would react twice otherwise.

Today the test class is the listener, and each of the three callbacks assigns a prefixed string to the single field outcome. call() sets outcome to null, fires connect, and waits through TestBackend.waitFor until outcome is non-null, then returns it. Nothing records how many callbacks fired. A second callback either replaces outcome before waitFor notices it, or arrives after call() has returned and silently changes nothing the assertions look at.

Take the known address. If the wrapper delivered "success: Password reset instructions have been sent to demo@example.com" and then, from the same response handler, also called the exception callback, outcome would end up as the exception text. The first assertEquals would fail, but its message would only say the strings differ. It would not say that two paths were taken. Worse, if the order were reversed, or the second callback were posted separately to the main looper, call() would return the success text and the test would pass. The "exactly one of three paths" contract is never actually checked.

So I want every callback to go into an ordered list, answers, as well as into outcome. call() clears the list together with outcome and then asserts that the list holds exactly one entry before it returns. The three callbacks shrink to one-line calls of a small private record method. That method appends the text and sets outcome, so the prefix format and the returned value stay exactly as they are. The existing assertions on the returned strings do not change at all.

A counter alone would do the counting, but a list makes a failure readable. The assertion message becomes something like "callbacks for demo@example.com: [success: ..., exception: ...]", which shows both which paths fired and in what order. Putting the check inside call() rather than after each use means all three cases get it without repetition, including the v0 exception case.

There is one timing subtlety. waitFor returns as soon as the first callback sets outcome. If the wrapper posted a second callback as a separate task on the main looper, it might still be queued at that moment. Running ShadowLooper.idleMainLooper() after waitFor drains whatever is already queued on the main looper, so such a second callback is counted before the assertion. Robolectric is already the runner here, so the shadow is available without a new dependency. A callback from a background thread that is posted much later would still escape. Catching that would need an arbitrary sleep, and I do not want to make the test slower or flaky for it.

Under the new lines, the known address gives answers equal to [success: Password reset instructions have been sent to demo@example.com]. The size is 1 and call() returns that same string, so the first assertion passes as before. The unknown address gives [failure: No account found for nobody@example.com], again a single entry. After the v0 switch, answers holds one "exception: ..." entry containing "Unknown endpoint: /videoediting/v0/forgotpassword", and the startsWith/contains check runs on it as today. If a regression made the wrapper call both failure and exception, call() would now stop with the size assertion and list both texts, where before it might have passed or failed without explanation.

Other parts need to follow. The file's header comment says each callback writes into outcome and that call() runs the looper until a callback fills it. That has to mention the recording of every answer, the drain of the looper, and the one-callback requirement. The new field gets a short comment saying why it exists, and the imports gain ArrayList, List and ShadowLooper. setUp and tearDown stay as they are, since answers is per call and is reset inside call().

For edge cases: if no callback arrives at all, waitFor still throws its AssertionError after its timeout before the new check runs, so that failure mode is unchanged. The list is final and reused across calls. Clearing it together with outcome means an earlier call's answer can never be counted against a later one.

@@ -1,7 +1,9 @@
 /*
  * Drives ForgotPasswordApi against the backend replacement. The test class is the listener, and
- * each callback writes a prefixed string into outcome. call() clears outcome, sends the request
- * and runs the main looper until a callback fills it. A known address must reach the success
+ * each callback records a prefixed string in answers and in outcome. call() clears both, sends the
+ * request, runs the main looper until a callback fills outcome, drains what is still queued there
+ * and then requires exactly one answer, so a request that reaches two callbacks fails with every
+ * answer listed. A known address must reach the success
  * callback and an unknown one the failure callback. Pointing the API setting at a v0 path, after
  * clearing RestAdapter's cached client, must reach the exception callback. tearDown restores the
  * setting and clears the client, so later tests build it from the original value.
@@ -20,7 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper pattern's three paths, through ForgotPasswordApi against the backend replacement.
@@ -31,6 +37,8 @@
     private static final String API = "videoeditor.api";
 
     private String outcome;
+    // Every callback of the current call, in arrival order, so a call that answers twice is caught.
+    private final List<String> answers = new ArrayList<>();
     private String api;
 
     @Before
@@ -69,25 +77,36 @@
         // Clearing outcome first stops waitFor from returning straight away on the previous call's
         // result.
         outcome = null;
+        answers.clear();
         new ForgotPasswordApi(this).connect(email);
         // Callbacks arrive on the main looper, which waitFor runs. If no callback comes within 30
         // seconds, it throws an AssertionError.
         TestBackend.waitFor(() -> outcome != null);
+        // Tasks still queued on the main looper run now, so a second callback posted behind the
+        // first one is counted too.
+        ShadowLooper.idleMainLooper();
+        // The wrapper must take exactly one path; the message lists every answer that arrived.
+        assertEquals("callbacks for " + email + ": " + answers, 1, answers.size());
         return outcome;
+    }
+
+    private void record(String answer) {
+        answers.add(answer);
+        outcome = answer;
     }
 
     @Override
     public void onForgotPasswordApiSuccess(ForgotPasswordModel data) {
-        outcome = "success: " + data.getMessage();
+        record("success: " + data.getMessage());
     }
 
     @Override
     public void onForgotPasswordApiFailure(ForgotPasswordModel data) {
-        outcome = "failure: " + data.getMessage();
+        record("failure: " + data.getMessage());
     }
 
     @Override
     public void onForgotPasswordApiException(String exception) {
-        outcome = "exception: " + exception;
+        record("exception: " + exception);
     }
 }
